The rule for naming a variable in probe text, which uses the data set's label unless it is missing or empty and otherwise a fixed word such as "Row" or "Height", is written out separately for the row, column, height, color and group slots. A future adjustment could easily miss one slot. State the rule once, and keep every probe label exactly as it is today.

When the chart works out its probe labels, it runs the same three steps five times: read the label with data.getLabel, test it for null or zero length, and overwrite the field with a fixed word. Only the variable, the field and the word differ: "Row", "Column", "Height", "Color" and "Group". Each test names its own field twice and each fallback names it again, so a copied block with one wrong name would still compile and would put the wrong text in a probe. The repetition also buries the part that really is specific to a slot, namely the comparisons that suppress a duplicate color or group label.

I want the null-or-empty rule in one small private static method that takes the label and its default and returns the one to use. It takes the label as a String and not the variable, because the slots mix independent and dependent variables, and I would rather leave the data.getLabel calls as they stand than depend on a common type for them. A loop over arrays of variables and defaults is the other obvious route, but the results go to five separate fields and two of the slots are conditional, so it would be harder to read than five plain assignments. I keep the method private because nothing outside this class needs it. HorizontalBar has its own processDataModel, and I leave that alone.

The results stay the same. Take a row variable whose label is the empty string: today rowLabel first holds "" and is then replaced by "Row"; afterwards it receives "Row" directly. A height label of "Sales" has length 5, so it passes through unchanged both ways. A label of a single space has length 1 and is kept today, so the new method must not trim it.

The order matters for color and group. The default has to be in place before the duplicate checks run. If the color variable has no label and the height variable is labelled "Color", colorLabel becomes "Color", equals heightLabel and is set to null. That happens now and still happens, because the comparison follows the assignment. The two isNoneVariable guards stay where they are too, so data.getLabel is still not asked about an absent color or group variable here. When there is no color variable, colorLabel simply keeps whatever it held; that is existing behaviour and not part of this cleanup.

A test should pin down each slot with a null label, an empty label and a real one, expecting the fixed word in the first two cases and the label itself in the third. It should also cover an unlabelled color variable beside a height labelled "Color", and an unlabelled group beside a row labelled "Group", both of which end as null. A single-space label is worth one case, to guard against later trimming.

@@ -521,6 +521,18 @@
     }
 
     /**
+     * Chooses the text that identifies a variable in a probe.
+     * @param label the label found in the data set, which can be null or empty
+     * @param defaultLabel the text to use when there is no label
+     */
+    private static String probeLabelOrDefault(String label, String defaultLabel)
+    {
+        if (label == null || label.length() == 0)
+            return defaultLabel;
+        return label;
+    }
+
+    /**
     * Produces a filtered data set by assigning variables to the row, column, 
     * height, color, and group slots. For example the user assigns
     * a variable from a problem, and this method determines which
@@ -555,23 +567,13 @@
         // new data set.
         resetResponseVariable(heightVariable);
 
-        rowLabel = data.getLabel(rowVariable);
-        if (rowLabel == null || rowLabel.length() == 0)
-            rowLabel = "Row";
-
-        columnLabel = data.getLabel(columnVariable);
-        if (columnLabel == null || columnLabel.length() == 0)
-            columnLabel = "Column";
-
-        heightLabel = data.getLabel(heightVariable);
-        if (heightLabel == null || heightLabel.length() == 0)
-            heightLabel = "Height";
+        rowLabel = probeLabelOrDefault(data.getLabel(rowVariable), "Row");
+        columnLabel = probeLabelOrDefault(data.getLabel(columnVariable), "Column");
+        heightLabel = probeLabelOrDefault(data.getLabel(heightVariable), "Height");
 
         if (!isNoneVariable(colorVariable))
         {
-            colorLabel = data.getLabel(colorVariable);
-            if (colorLabel == null || colorLabel.length() == 0)
-                colorLabel = "Color";
+            colorLabel = probeLabelOrDefault(data.getLabel(colorVariable), "Color");
             // A color label equal to the height label, or a group label equal to the column or row
             // label, is set to null. That skips the slot in parseProbeInfo and avoids a duplicate
             // probe line.
@@ -580,9 +582,7 @@
         }
         if (!isNoneVariable(groupVariable))
         {
-            groupLabel = data.getLabel(groupVariable);
-            if (groupLabel == null || groupLabel.length() == 0)
-                groupLabel = "Group";
+            groupLabel = probeLabelOrDefault(data.getLabel(groupVariable), "Group");
             if (groupLabel.equals(columnLabel) || groupLabel.equals(rowLabel))
                 groupLabel = null;
         }
